The hold notification is often misleading. It switches to the reconnecting text the instant the connection drops, even if the connection is back a moment later, so an unstable network makes a permanent notification flicker. A repeated start during such a drop does the same. When the service is started without any usable token, it still posts a notification about a connection that nobody is opening, and keeps it there.

Short drops of a few seconds should leave the notification alone, recovery should show immediately, and a service with no token and nothing running should stop itself.

The hold notification is the one thing this service shows permanently, so its text should be worth believing. Today startForegroundCompat takes no argument and builds the notification from DmPushClient.connected.value at the moment of the call. It has two kinds of caller: onStartCommand, on every start that is not a stop, and the stateJob collector, on every emission of connected. Neither caller considers how long the connection has been down, or what the notification already says.

The flicker follows directly from that. Suppose the connection is up, drops, and returns after 800 ms. The collector receives false and posts the reconnecting text, then receives true and posts the connected text again. The user sees two changes in a notification they cannot get rid of, for an interruption that most likely cost them nothing. On a poor network this can repeat for as long as the network stays poor.

The wish is asymmetric. A recovery is good news and should show at once, while a drop only matters once it has lasted. So I let the collector wait before it reports false and not before it reports true. The natural tool is collectLatest, because it cancels the block for the previous value when a new one arrives. With a delay of DROP_GRACE_MS, set to 5,000 ms, the 800 ms drop enters the delay, the returning true cancels it, and the block for true finds that the notification already says connected. Nothing is posted. If the drop lasts, the reconnecting text appears after 5 seconds.

I consider debounce on the flow instead, since it looks shorter. A plain debounce delays both directions, so a fresh connection would also be reported late, and a connection that flips faster than the timeout would never be reported at all. The explicit delay inside collectLatest says exactly which direction waits, and it needs nothing beyond the coroutine library that the file already uses.

The wait alone is not enough, because onStartCommand posts too. The comment next to the collector says that the connect call is made on every start that has a token, including repeated starts, and AppNav calls PushService.start with its dmToken, so a second start during a short drop is plausible. If that start still read connected.value, it would post the reconnecting text in the middle of the grace period. The service therefore has to remember what the notification says. shownConnected holds that state, and repostHold uses it, falling back to connected.value only while it is null, which means before the first post.

It is tempting to let repostHold also pick up a fresh true from connected.value, so that a repeated start could report a recovery slightly earlier. I decide against it because StateFlow conflates values. Suppose the collector last saw false, the flow turns true, a start posts the connected text, and the flow turns false again before the collector runs. The collector then sees no change, and the notification stays on connected although the connection is down. If only the collector changes shownConnected after the first post, that cannot happen.

The first post is safe under the same rule. If it shows true and the connection drops before the collector subscribes, the collector still receives the current value, false, as its first emission. It waits the 5 seconds and then corrects the text. If the first post shows false and the flow is already true by then, updateHold posts the connected text straight away. Whichever way the first read goes, the collector's initial value settles it.

Two threads are involved. onStartCommand runs on the main thread, while scope uses Dispatchers.IO, so the collector runs elsewhere. Without a lock, a start could read true from shownConnected, the collector could post the reconnecting text, and the start could then put the connected text back, with no later emission to repair it. Holding holdLock across the read, the post and the assignment closes that gap. The lock is private and held only around one notification call, so contention should be negligible. I assign shownConnected after the post, so a post that throws is not recorded as shown.

Comparing against shownConnected in updateHold also removes a redundant post. At present the first start posts the notification and the new collector immediately posts the same state again, because the flow delivers its current value on subscription. In the new form a fresh start with connected at false posts the reconnecting text once; the collector waits out its 5 seconds and then returns early. If the connection comes up after one second, the wait is cancelled and the connected text appears without extra delay.

For updates I keep going through startForeground rather than NotificationManager.notify. Posting with notify would look lighter, but a post that races with the destruction of the service could leave an ongoing notification with no service behind it. The typed call with its untyped fallback also stays the single route to the screen; only the state it displays now comes in as a parameter. repostHold always posts, even when the text is unchanged, because a start through startForegroundService must be answered with a startForeground call.

The second misleading case is the empty token. The comment in onStartCommand says that the foreground call runs even with an empty token, and the branch after it is skipped when the token is blank. On a fresh instance this means that no collector runs and nothing connects, yet the notification stands there. PushService.start ignores blank tokens, so this state probably arises when the system recreates the service and no saved session is left. I keep the foreground call first, since the platform requires it, and then call stopSelf and return START_NOT_STICKY, so that the system does not recreate the service for nothing.

That exit has two limits. It applies only when eventJob is not active, so a start without a token cannot shut down a service that is already delivering events. It also uses stopSelf(startId) rather than stopSelf(), so if a newer start carrying a token is already queued behind this one, the service survives and handles it. With a blank token and an active eventJob, control passes the new check and skips the token branch, as it does now.

Tests should pin the timing and the exit. With connected going true, false, then true within the grace period, the hold notification should never change; with false lasting beyond 5 seconds, it should show the reconnecting text; and a second startCommand during a short drop should leave the connected text in place. A start without a token on a new service should go to the foreground and then stop itself. The existing MessagesJobsTest starts the service through Robolectric with startCommand(0, 1); whether it expects the reconnecting text immediately after a drop still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps DmPushClient connected and turns its events into system
  * notifications. start and stop both deliver intents to onStartCommand. On ACTION_STOP it stops;
- * otherwise it posts the hold notification and starts two collectors in scope. One collector
- * forwards events to handle, and the other reposts the hold notification on each change in
- * connection state. onDestroy cancels both collectors and disconnects.
+ * otherwise it posts the hold notification and, given a token, starts two collectors in scope. One
+ * collector forwards events to handle. The other keeps the hold notification in step with the
+ * connection state: a connection shows at once, a drop only after it has lasted DROP_GRACE_MS.
+ * Without a token and without a running event collector the service stops itself again.
+ * onDestroy cancels both collectors and disconnects.
  */
 package com.brarorex.quanshe.push
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +46,27 @@
     private var eventJob: Job? = null
     private var stateJob: Job? = null
 
+    /**
+     * onStartCommand posts the hold notification on the main thread and stateJob posts it on IO.
+     * The lock makes reading shownConnected and posting one step, so a start cannot put an
+     * outdated text back.
+     */
+    private val holdLock = Any()
+
+    /**
+     * The state that the hold notification shows, null before the first post. Guarded by holdLock.
+     */
+    private var shownConnected: Boolean? = null
+
     companion object {
         private const val ACTION_STOP = "com.brarorex.quanshe.push.STOP"
         const val EXTRA_TOKEN = "token"
+
+        /**
+         * How long a drop must last before the hold notification reports it. Meant to cover an
+         * ordinary reconnect, for example on a switch between Wi-Fi and mobile data.
+         */
+        private const val DROP_GRACE_MS = 5_000L
 
         /**
          * A blank token does nothing. On O and later the service must call startForeground soon
@@ -77,7 +99,15 @@
         NotifyHelper.ensureChannels(this)
         // This runs even with an empty token, so the foreground requirement of
         // startForegroundService is met in every case.
-        startForegroundCompat()
+        repostHold()
+
+        // Without a token nothing will connect, so the hold notification would announce a
+        // connection that does not exist. A service that already delivers events keeps running.
+        if (token.isBlank() && eventJob?.isActive != true) {
+            // With startId the service survives if a newer start is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         if (token.isNotBlank()) {
             // Later starts reuse the running collector instead of adding a second one, which would
@@ -90,9 +120,13 @@
             // 随连接状态刷新常驻通知（已连接 ↔ 重连中）
             if (stateJob?.isActive != true) {
                 stateJob = scope.launch {
-                    // Each emission reposts under HOLD_ID and replaces the text; the new text
-                    // comes from connected.value, not from the emitted value.
-                    DmPushClient.connected.collect { startForegroundCompat() }
+                    // collectLatest cancels the wait when a new value arrives, so a drop that ends
+                    // within DROP_GRACE_MS never reaches the notification. A connection is shown
+                    // without any wait.
+                    DmPushClient.connected.collectLatest { connected ->
+                        if (!connected) delay(DROP_GRACE_MS)
+                        updateHold(connected)
+                    }
                 }
             }
             // Called on every start that has a token, including repeated starts.
@@ -110,9 +144,33 @@
 
     override fun onBind(intent: Intent?) = null
 
-    private fun startForegroundCompat() {
-        // Built from the current connected value; false gives the reconnecting text.
-        val notif = NotifyHelper.holdNotification(this, DmPushClient.connected.value)
+    /**
+     * Posts the hold notification for a start. It repeats the state already shown, so a start
+     * during a short drop does not bypass the grace period. Only the first post reads the current
+     * connected value; after that, stateJob alone changes the state.
+     */
+    private fun repostHold() {
+        synchronized(holdLock) {
+            val connected = shownConnected ?: DmPushClient.connected.value
+            startForegroundCompat(connected)
+            shownConnected = connected
+        }
+    }
+
+    /**
+     * Shows a new connection state; does nothing if the notification already shows it.
+     */
+    private fun updateHold(connected: Boolean) {
+        synchronized(holdLock) {
+            if (shownConnected == connected) return
+            startForegroundCompat(connected)
+            shownConnected = connected
+        }
+    }
+
+    private fun startForegroundCompat(connected: Boolean) {
+        // false gives the reconnecting text. Callers hold holdLock.
+        val notif = NotifyHelper.holdNotification(this, connected)
         try {
             // If the typed call throws, the untyped call below posts the same notification.
             ServiceCompat.startForeground(
